When a report is sent with compression turned on, it is always gzip-compressed, whatever its size. A gzip stream carries a fixed header and trailer, so small reports, such as an empty object, leave the device larger than they would plain. Every caller in the program asks for compression, so this affects every small report. Compression should be used only when it actually makes the body smaller, and the plain body should be sent otherwise, with the Content-Encoding header matching whatever is sent. Callers keep the same signature and the same return codes.

Today `send` encodes the JSON as UTF-8 bytes, opens the connection, and when `gzip` is true sets `Content-Encoding: gzip` and wraps the connection's output stream in a `GZIPOutputStream` before writing the bytes. The decision rests on the flag alone. Nothing looks at how large the body is or how large the compressed form turns out to be, because the compressed form is never held anywhere. It streams straight into the connection.

That is the root of the weakness. Gzip adds a 10-byte header and an 8-byte trailer around the deflate data. For short inputs the deflate data does not shrink either, so the output is always longer than the input. Both production calls in DataCache pass `true`, so every report goes through this path, small ones included.

Take `new JSONObject()` as an example. Its text is `{}`, which is 2 bytes of UTF-8. Under the present lines the server receives the 18 bytes of gzip framing plus the deflate block, about twenty bytes in all, to carry 2 bytes of content. A large report with many repeated keys goes the other way: its compressed form is a fraction of the plain one, and for those reports compression is worth having.

The fix is to produce the compressed bytes first, compare their length with the plain bytes, and send whichever is shorter. The header is set only when the compressed bytes are the ones sent. The method already encodes the body up front and notes that the same bytes are written with or without compression. Compressing in memory fits that pattern. The whole payload exists as a byte array before the connection is opened, so one more array of at most similar size costs little.

I considered a fixed size threshold below which compression is skipped. It would avoid the extra work for small bodies, but any number I picked would be a guess. It would also not cover a medium-sized body that happens to compress badly. Comparing the actual lengths is exact and needs no constant. The cost is one in-memory compression that may be thrown away, and it falls only on calls that asked for gzip.

I also considered turning the boolean into a richer option, such as an enum for never, always, or when smaller. No caller wants "always, even if larger", so that value would exist only to preserve a behaviour nobody benefits from. The flag keeps its name and type. Its meaning becomes "compression is allowed", and I will spell that out in the method's javadoc and in the file's header comment.

For the structure, a small private `compress(byte[])` writes into a `ByteArrayOutputStream` through a `GZIPOutputStream` and closes the gzip stream in a `finally`, so the trailer is written before `toByteArray()` is called. Inside `send`, right after the UTF-8 encoding, a local `compressed` starts false. When `gzip` is true and the packed array is strictly shorter, `body` is replaced and `compressed` is set. Strictly shorter matters: on a tie, the plain body is simpler for the server and saves it an inflate. The `Content-Encoding` header then keys on `compressed` instead of `gzip`. The write block no longer wraps the stream and just writes `body`. The comment about closing the gzip stream to emit its trailer becomes false and has to be rewritten. The trailer now lives in the bytes, and closing the connection's stream is all that remains before the response is read. The imports gain `ByteArrayOutputStream` and `IOException`, and `GZIPOutputStream` stays in use inside the helper.

On edge cases, the unique-id check still returns -2 before any of this happens, so a missing identity still costs neither network use nor compression work. `compress` declares `IOException`, but a byte-array sink practically never throws. If it did, it would land in the existing `catch (Exception e)` and yield -1, as other failures do. A zero-length body is impossible here because `JSONObject.toString()` yields at least `{}`. Even if it were possible, `new ByteArrayOutputStream(0)` is legal and the plain body would win the comparison. When `gzip` is false, `compressed` stays false and the path is the same as before.

Callers see the same return values. The `401` for an empty object sent with `true` is presumably an authentication answer from the server, so it should not depend on encoding. Under the new lines that request goes out plain, 2 bytes with no Content-Encoding header. The plain `{"plain":true}` case with `false` is untouched. The server already accepts uncompressed bodies, as the `200` case with `false` shows, so sending plain where gzip was requested relies on nothing new. The wire protocol does not change: each request is either valid gzip with the matching header or plain JSON without it.

A test should pin down both branches through the real entry point. An empty object sent with `gzip` true should reach the server with no Content-Encoding header and the exact bytes `{}`. A report built from many repeated entries, say a few hundred identical key-value pairs, should arrive with `Content-Encoding: gzip` and a body that inflates back to the original JSON. It is also worth asserting that the compressed request's body is shorter than the JSON text, since that is the point of the change. The existing assertions for -2, -1, 401 and 200 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends one JSON report as a POST, optionally gzip-compressed and authenticated by DataCache's
- * unique id. Every outcome becomes an int: the HTTP status, or a negative code when no answer was
+ * Sends one JSON report as a POST, gzip-compressed when asked for and when that makes it smaller,
+ * and authenticated by DataCache's unique id. Every outcome becomes an int: the HTTP status, or a
+ * negative code when no answer was
  * read.
  */
 package cn.jiguang.cache;
@@ -12,6 +13,8 @@
 import cn.jiguang.net.HttpResponse;
 import cn.jiguang.net.HttpUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,8 @@
     }
 
     /**
+     * @param gzip whether the body may be sent gzip-compressed; it is compressed only when the
+     *             compressed form is shorter than the plain one
      * @return the HTTP status, -1 when the server can't be reached, -2 when there is no identity to send with
      */
     static int send(Context context, JSONObject json, boolean gzip) {
@@ -46,9 +51,19 @@
         }
         HttpURLConnection connection = null;
         try {
-            // The body is encoded as UTF-8 up front, so the same bytes are written with or without
-            // compression.
+            // The body is encoded as UTF-8 up front and, when gzip is asked for, compressed in
+            // memory before any connection is opened, so the shorter of the two forms can be
+            // chosen. A gzip stream carries a fixed header and trailer, so short reports come out
+            // longer compressed than plain; those are sent as they are.
             byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
+            boolean compressed = false;
+            if (gzip) {
+                byte[] packed = compress(body);
+                if (packed.length < body.length) {
+                    body = packed;
+                    compressed = true;
+                }
+            }
             connection = (HttpURLConnection) new URL(DataCache.getUrl()).openConnection();
             if (connection instanceof HttpsURLConnection) {
                 CertTrustManager trustManager = new CertTrustManager();
@@ -65,21 +80,17 @@
             // The Basic scheme here carries the Base64 of the unique id alone, with no
             // user-and-password pair.
             connection.setRequestProperty("Authorization", "Basic " + DataCache.base64Encode(uniqueId));
-            if (gzip) {
-                // The header must match the body, so it is set only when the stream below is
-                // wrapped in GZIPOutputStream.
+            if (compressed) {
+                // The header must match the body, so it is set only when the bytes below are the
+                // compressed form.
                 connection.setRequestProperty("Content-Encoding", "gzip");
             }
             OutputStream out = connection.getOutputStream();
             try {
-                if (gzip) {
-                    out = new GZIPOutputStream(out);
-                }
                 out.write(body);
             } finally {
-                // Closing the gzip stream writes its trailer and closes the connection's stream
-                // beneath it; the response is read only after this, so the server gets a complete
-                // body.
+                // The gzip trailer, when there is one, is already part of the bytes; closing the
+                // connection's stream before the response is read gives the server a complete body.
                 out.close();
             }
             HttpResponse response = HttpUtils.readResponse(connection);
@@ -95,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Returns the gzip form of the given bytes. Closing the gzip stream writes its trailer, so the
+     * returned array is a complete gzip stream.
+     */
+    private static byte[] compress(byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length);
+        GZIPOutputStream out = new GZIPOutputStream(buffer);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        return buffer.toByteArray();
+    }
 }
